The register and bind screen forgets part of what the user did when the system recreates it, for instance on rotation or after the user leaves to read the captcha message. The captcha countdown disappears and the button offers a new code at once, an unticked agreement comes back ticked, and the region name jumps back to the default country even if another was picked. We want all three to come back as the user left them, with the countdown showing the time really left. A fresh opening of the screen should behave as it does today.

The screen keeps three pieces of user state in plain places that do not survive a new instance. `captchaWait` is a field that starts at 0, `agreed` is a field that starts at true, and the picked region is not kept at all, only written into two views. `onCreate` then selects the agreement icon from the default and calls `setRegion` with the country looked up for "CN", whether the screen is new or is being rebuilt.

Recreation matters more here than on most screens, because the flow itself sends people away. They ask for a captcha, switch to their messages, and come back; if the system has dropped the activity meanwhile, they meet a screen that has half forgotten them. The text fields themselves are normally put back by the platform after `onCreate`, which makes the rest look more wrong, not less: the typed phone number is there, but the countdown is not.

The region shows this most clearly. Suppose the user picks the United States, so that the name field says so and the code field holds 1. On recreation the present `onCreate` writes China's name and dial code. The platform should then restore the editable code field to 1, while a plain text view is not restored by default, so the name most likely still reads China beside a foreign code. Under the new lines the saved ISO code "US" goes through `setRegion`, both fields get the right pair, and a code the user has changed by hand is still laid over it afterwards.

To save the region I need its ISO code, and the `CountryInfo` that `setRegion` receives today is only used here for a name and a dial code. Rather than assume a field on that class, I let `setRegion` take the ISO code, do the lookup itself and remember the code in `regionIso`. It is private, and both callers already have the code in hand. A lookup that returns null still changes nothing, and because the field is only written after a successful lookup, a failed one cannot replace the last good region.

For the countdown, saving the bare number of seconds would be the obvious step, but it is wrong for exactly the case I care about. Someone who spends half a minute in another app would come back to the same number they left. So I save the moment at which the wait ends, on the `SystemClock.elapsedRealtime` clock, which keeps counting during sleep and does not move when the user changes the time of day.

Take a wait of 42 at a clock reading of 1,000,000 ms. Today the new instance has `captchaWait` at 0, so the button is free immediately. With the new lines the saved end is 1,042,000. If the screen returns at 1,030,000, the rounding gives 12 and the countdown resumes from 12. If it returns at 1,050,000, the result is negative, nothing is started and the button keeps its normal label. A quick rotation taking 300 ms rounds up to 42, so the number does not visibly skip; the cost is that the wait may run up to about a second longer than it would have.

Two edges of that calculation need care. When no countdown is running, nothing is saved, and the default of 0 on reading yields no positive remainder at any clock reading. I also cap the remainder at `CAPTCHA_WAIT`, so that a stored end which no longer fits the clock can never lock the button for longer than a fresh request would. The click now goes through the same `startCaptchaWait` helper as the restore, with the same 60 seconds, so the label and the first tick are set up in one place.

The order in `onCreate` matters as well. The saved values have to be read before `setSelected(agreed)` and before `setRegion`, or the views would show the defaults while the fields hold something else. A region picked while this activity was gone still wins, because the platform delivers the activity result after `onCreate`, and that calls `setRegion` with the new code. On the bind screen, which the settings open with mode 3, the agreement row is hidden, so carrying its value along is harmless there.

I deliberately leave `submitting` out. An answer to a running submit probably goes to the instance that started it, so a restored flag could leave the new one waiting for something that never arrives. An alternative would be to stop recreation on rotation in the manifest, but that does nothing when the system reclaims the activity in the background, which is the likelier case here.

A test should recreate the activity with the agreement unticked, a region other than the default and a countdown under way, and check all three afterwards. With a controllable clock it should also cover a return after the wait has run out, where the button must be usable at once, and a first opening without saved state, which must still give a ticked agreement, the "CN" region and no countdown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -66,7 +67,8 @@
     /** 1 register, 3 bind a phone, 4 change the bound phone. */
     int registerType;
     /**
-     * Starts checked; it only blocks a submit when `registerType` is 1.
+     * Starts checked, or as the user left it when the screen is recreated; it only blocks a submit
+     * when `registerType` is 1.
      */
     boolean agreed = true;
     /**
@@ -76,6 +78,15 @@
     boolean submitting = false;
     /** Seconds until another captcha may be asked for; 0 when it may. */
     int captchaWait = 0;
+    /** ISO code of the region on show; kept so that a recreated screen can show it again. */
+    private String regionIso = "CN";
+
+    /** Length of the countdown after a captcha is asked for, in seconds. */
+    private static final int CAPTCHA_WAIT = 60;
+
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_REGION_ISO = "region_iso";
+    private static final String STATE_CAPTCHA_UNTIL = "captcha_until";
 
     /**
      * Bound to the main looper, so the countdown can change the button text directly.
@@ -118,9 +129,15 @@
         // the terms are agreed to when registering; a bind tells what binding does instead
         mLayoutAgreement.setVisibility(registerType == 1 ? View.VISIBLE : View.GONE);
         mTxtBindNotice.setVisibility(registerType == 1 ? View.GONE : View.VISIBLE);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+            regionIso = savedInstanceState.getString(STATE_REGION_ISO, regionIso);
+            resumeCaptchaWait(savedInstanceState.getLong(STATE_CAPTCHA_UNTIL, 0));
+        }
         mImgAgreementCheck.setSelected(agreed);
-        // The region starts as "CN"; `setRegion` ignores a lookup that returns null.
-        setRegion(UserApi.getCountry("CN"));
+        // The region starts as "CN" or as the one saved; `setRegion` ignores a lookup that returns
+        // null. A dial code edited by hand is put back by the platform after this.
+        setRegion(regionIso);
     }
 
     @Override
@@ -136,16 +153,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RegisterRegionActivity hands the picked region back whatever the result code is
         if (requestCode == 1 && data != null) {
-            setRegion(UserApi.getCountry(Intents.getCountryIso(data)));
-        }
-    }
-
-    /**
-     * Fills in the region name and its dial code. The code stays editable, and `submit` and the
-     * captcha request read it from the field.
-     */
-    private void setRegion(CountryInfo country) {
+            setRegion(Intents.getCountryIso(data));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_REGION_ISO, regionIso);
+        // The end of the wait is saved, not the seconds left, so time spent away counts too.
+        if (captchaWait > 0) {
+            outState.putLong(STATE_CAPTCHA_UNTIL, SystemClock.elapsedRealtime() + captchaWait * 1000L);
+        }
+    }
+
+    /**
+     * Shows the given number of seconds on the captcha button and starts counting down from it.
+     */
+    private void startCaptchaWait(int seconds) {
+        captchaWait = seconds;
+        mTxtCaptchaObtain.setText(String.valueOf(captchaWait));
+        handler.postDelayed(captchaTick, 1000);
+    }
+
+    /**
+     * Goes on with a countdown that ends at `until` on the elapsed realtime clock. Does nothing
+     * when that moment has passed.
+     */
+    private void resumeCaptchaWait(long until) {
+        // rounded up, so a quick rotation does not skip a second
+        long left = (until - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (left > 0) {
+            startCaptchaWait((int) Math.min(left, CAPTCHA_WAIT));
+        }
+    }
+
+    /**
+     * Looks up the region, remembers it and fills in its name and dial code. The code stays
+     * editable, and `submit` and the captcha request read it from the field.
+     */
+    private void setRegion(String iso) {
+        CountryInfo country = UserApi.getCountry(iso);
         if (country != null) {
+            regionIso = iso;
             mTxtRegionName.setText(country.mCountryName);
             mInputRegionCode.setText(country.mCountryCode);
         }
@@ -181,9 +232,7 @@
                 // The countdown starts at once, without waiting for the request's answer.
                 if (captchaWait <= 0 && !TextTool.isEmpty(phone)) {
                     CaptchaTask.requestCaptcha(mInputRegionCode.getText().toString().trim(), phone);
-                    captchaWait = 60;
-                    mTxtCaptchaObtain.setText(String.valueOf(captchaWait));
-                    handler.postDelayed(captchaTick, 1000);
+                    startCaptchaWait(CAPTCHA_WAIT);
                 }
                 break;
             case R.id.register_btn:
